The item effect object spreads each effect's data over copies of the same code. The three effect types each have their own branch in the update and again in the draw. Their sound numbers and cut-in and icon images are literals inside those branches, and the end-of-effect frame is a bare 15.

Adding or retuning an effect means editing several parallel branches that can drift apart. Keep every effect's resources in one place per type, with a single update path and a single draw path.

Starting the object with a type it does not know should leave it unused. Today it keeps reporting that type forever.

Today the class runs a short cut-in for one of three item effects. `Init` stores the type and zeroes `anime`. `Update` advances `anime` each frame. On the frame where `anime` equals `ANIME_EFFECT_1_COUNT` it plays a sound and reports the type as triggered. Once `anime` reaches 15 it goes back to the unused state. `Draw` shows a "before" cut-in until the trigger frame, then an "after" cut-in plus an icon.

Every effect type follows exactly the same timeline and layout. The only thing that differs between `ITEM_EFFECT_TYPE_0`, `_1` and `_2` is four integers: the sound id (15, 16, 17), the before image (109, 111, 113), the after image (110, 112, 114) and the icon image (106, 107, 108). Even so, `Update` has a three-case switch that repeats the same trigger condition. `Draw` has a three-case switch that repeats the same if/else with the same coordinates, 100/123 and 69/164. That adds up to about forty lines of near-duplicates.

This duplication is the real weakness. A fourth effect, or a new coordinate or timing, has to be copied into every branch, and a missed branch only shows up on screen. The end frame is also a literal 15 in the `anime >= 15` check, while the trigger frame already has a named constant, so the timeline is half named and half magic.

My plan is to move the per-type numbers into four parallel `int` tables, indexed by the effect type minus `ITEM_EFFECT_TYPE_0`. Sound ids go in one table, before images in another, after images in a third and icons in a fourth. The end frame becomes a named constant beside the other timing constants, and it keeps the value 15. A small private static helper turns a type into a table index. It returns -1 for the unused type or anything outside the tables. `Update` and `Draw` each ask for the index once, bail out on -1, and then run one shared code path that reads from the tables.

I considered keeping the switches and only naming the numbers as constants. That would still leave three copies of identical control flow, which is the actual maintenance cost. A small per-effect class or enum would be heavier than a file this size calls for. It would also change the shape of the public `int` constants that other code probably compares against the return of `Update` and `GetItemEffectType`. Parallel arrays keep those public ints exactly as they are and fit the file's plain-integer style.

`ANIME_EFFECT_2_COUNT` is labelled as the timing for the up/down/left/right effect, but nothing uses it. Every type triggers on `ANIME_EFFECT_1_COUNT`. I am not wiring it in. Moving the trigger of `ITEM_EFFECT_TYPE_1` to frame 10 would change gameplay timing, which this rework must not do. It is public, so I am not removing it either.

Next is the gap the tables make easy to close. Today, `Init` with a type outside 0–3 stores that value unchanged. `Update` increments `anime` and then takes the `default` branch and returns 0, so the value is never cleared. `GetItemEffectType` then reports the bogus type forever, and anything probably checking it for non-zero to mean "effect in progress" stays blocked. With the helper, `Init` stores `ITEM_EFFECT_TYPE_NOT_USE` whenever the index lookup fails and the given type otherwise. `Init(ITEM_EFFECT_TYPE_NOT_USE)` still leaves the object unused, as before. `Init` also gets a doc comment in the file's header style that states this.

Behaviour for valid types has to stay frame-for-frame identical. `anime++` still runs first on every call, including when the object is unused, so the counter keeps drifting in the unused state exactly as now. The early return for a bad index happens after the increment, which matches the old `default: return(0);` that also came after it.

The sound is played from the table on the trigger frame. The reset check becomes `anime >= ANIME_EFFECT_END_COUNT`. The final line that returns `itemEffectType` on the trigger frame is left untouched. `Draw` still calls `setRenderTarget(-1)` first and then returns early for unused or unknown types. Before, the switch simply matched no case, so nothing was drawn either way.

Take `Init(ITEM_EFFECT_TYPE_1)`, which stores 2, followed by five `Update` calls. In the old code, the fifth call sees `anime == 5`, plays sound 16, skips the reset because 5 is below 15, and returns 2. In the new code, the index is 2 − 1 = 1, `EFFECT_SOUND_ID[1]` is 16, the reset compares 5 against 15 and skips, and the call returns 2. Drawing on frames before the fifth shows image 111. From the fifth frame on it shows 112 plus icon 107, matching the old branch. On the fifteenth call both versions set `anime` back to 0, clear the type and return 0.

Now take `Init(7)`. Old: `GetItemEffectType()` returns 7 after any number of updates, and `Update` always returns 0. New: the index is 6, which is not below the table length of 3, so the helper gives -1 and `Init` stores 0. `GetItemEffectType()` returns 0, `Update` returns 0 and `Draw` draws nothing. That is the one caller-visible difference, and only for out-of-range input. A negative type such as -1 gives index -2 and is handled the same way.

A test should check several things. For each valid type, the sound id and the triggered type come back only on frame 5. The before image shows on frames 1 to 4 and the after image plus icon from frame 5 on. The type clears on frame 15. Init with 0, a negative value and a value above `ITEM_EFFECT_TYPE_2` leaves `GetItemEffectType` at 0. The four tables must stay the same length. The helper bounds against `EFFECT_SOUND_ID.length` only, so adding an effect means extending all four together. A comment over the tables states they are ordered from `ITEM_EFFECT_TYPE_0`.

@@ -10,6 +10,13 @@
 
 	public static final int			ANIME_EFFECT_1_COUNT					= 5;						//定点消去タイミング
 	public static final int			ANIME_EFFECT_2_COUNT					= 10;						//上下左右タイミング
+	public static final int			ANIME_EFFECT_END_COUNT					= 15;						//エフェクト終了タイミング
+
+	//エフェクトタイプ別リソース（ITEM_EFFECT_TYPE_0 から順、全テーブル同じ長さにすること）
+	private static final int[]		EFFECT_SOUND_ID			= { 15, 16, 17 };			//発動サウンド
+	private static final int[]		EFFECT_CUTIN_BEFORE_ID	= { 109, 111, 113 };		//発動前カットイン
+	private static final int[]		EFFECT_CUTIN_AFTER_ID	= { 110, 112, 114 };		//発動後カットイン
+	private static final int[]		EFFECT_ICON_ID			= { 106, 107, 108 };		//発動後アイコン
 
 	private int				itemEffectType;
 	
@@ -33,10 +40,17 @@
 	}
 
 
+/*****************************************************************
+ * エフェクトの開始
+ * @param type	エフェクトタイプ（範囲外は未使用扱い）
+ * @return none
+ * @throws Nothing
+ *****************************************************************/
 	public void Init(int type)
 	{
 		//effect flag
-		itemEffectType = type;
+		if( getEffectIndex(type) < 0 ) itemEffectType = ITEM_EFFECT_TYPE_NOT_USE;
+		else itemEffectType = type;
 		anime	= 0;
 	}
 
@@ -51,21 +65,12 @@
 	{
 		anime++;
 
-		switch( itemEffectType ) {
-			case ITEM_EFFECT_TYPE_0:
-				if( anime == ANIME_EFFECT_1_COUNT ) main.playSound(15);
-				break;
-			case ITEM_EFFECT_TYPE_1:
-				if( anime == ANIME_EFFECT_1_COUNT ) main.playSound(16);
-				break;
-			case ITEM_EFFECT_TYPE_2:
-				if( anime == ANIME_EFFECT_1_COUNT ) main.playSound(17);
-				break;
-			default:
-				return(0);
-		}
+		int index = getEffectIndex(itemEffectType);
+		if( index < 0 ) return(0);
+
+		if( anime == ANIME_EFFECT_1_COUNT ) main.playSound(EFFECT_SOUND_ID[index]);
 		
-		if( anime >= 15 ) {
+		if( anime >= ANIME_EFFECT_END_COUNT ) {
 			anime = 0;
 			itemEffectType = ITEM_EFFECT_TYPE_NOT_USE;
 		}
@@ -83,34 +88,15 @@
 	public void Draw()
 	{
 		setRenderTarget(-1);
-		switch( itemEffectType ) {
-			case ITEM_EFFECT_TYPE_0:
-				if( anime < ANIME_EFFECT_1_COUNT ) {
-					drawImage(getImage(109), 100, 123, 0, 0);
-				}
-				else {
-					drawImage(getImage(110), 100, 123, 0, 0);
-					drawImage(getImage(106), 69, 164, 0, 0);
-				}
-				break;
-			case ITEM_EFFECT_TYPE_1:
-				if( anime < ANIME_EFFECT_1_COUNT ) {
-					drawImage(getImage(111), 100, 123, 0, 0);
-				}
-				else {
-					drawImage(getImage(112), 100, 123, 0, 0);
-					drawImage(getImage(107), 69, 164, 0, 0);
-				}
-				break;
-			case ITEM_EFFECT_TYPE_2:
-				if( anime < ANIME_EFFECT_1_COUNT ) {
-					drawImage(getImage(113), 100, 123, 0, 0);
-				}
-				else {
-					drawImage(getImage(114), 100, 123, 0, 0);
-					drawImage(getImage(108), 69, 164, 0, 0);
-				}
-				break;
+		int index = getEffectIndex(itemEffectType);
+		if( index < 0 ) return;
+
+		if( anime < ANIME_EFFECT_1_COUNT ) {
+			drawImage(getImage(EFFECT_CUTIN_BEFORE_ID[index]), 100, 123, 0, 0);
+		}
+		else {
+			drawImage(getImage(EFFECT_CUTIN_AFTER_ID[index]), 100, 123, 0, 0);
+			drawImage(getImage(EFFECT_ICON_ID[index]), 69, 164, 0, 0);
 		}
 	}
 	
@@ -124,5 +110,18 @@
 	{
 		return itemEffectType;
 	}
+
+/*****************************************************************
+ * エフェクトタイプからリソーステーブルの添字を取得
+ * @param type	エフェクトタイプ
+ * @return int	添字（未使用・範囲外は-1）
+ * @throws Nothing
+ *****************************************************************/
+	private static int getEffectIndex(int type)
+	{
+		int index = type - ITEM_EFFECT_TYPE_0;
+		if( index < 0 || index >= EFFECT_SOUND_ID.length ) return(-1);
+		return index;
+	}
 	
 }
